The clock checks can print a relation that no single reading showed. Each takes a baseline, then reads the clock again for every comparison, so the line can contradict what was seen: a later reading equal to the baseline can still end in "Ok, time still moving forward". Each check should judge one later reading and print the line that fits it, with the three texts unchanged. Callers also need the outcome as a value, for readings they supply, and a count of backward, still and forward steps over a chosen number of live readings, with the largest step back. A negative number of steps should be refused.

Each of the six clock methods saves System.currentTimeMillis() in currentTimeMillis, asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. The final else prints "Ok, time still moving forward". That looks like a three-way comparison of two numbers, but up to three readings are involved, and the two conditions test different ones.

The cause is simply that the clock call sits inside the conditions. In a proper three-way comparison the last branch follows from the first two: not less and not equal means greater. Here it does not follow, because "not less" is true of the second reading and "not equal" is true of the third. The else branch therefore only means that the third reading differs from the baseline, and the comment in checkClockFirst admits as much.

Take a baseline of 5000, a second reading of 5000 and a third of 5001. The present lines find 5000 not below 5000, then find 5001 not equal to 5000, and print the forward line, although the first later reading showed no movement. If one later reading is judged, 5000 against 5000 gives "Time stood still!", which is what that reading says.

The worse case is a clock set back between the second and third readings. With 5000, 5001 and then 4990, the first condition is false, the second is false too, and the method announces that time moves forward while the newest value it holds is ten milliseconds behind the baseline. With 5000, 5002 and 5000 it claims that time stood still. Under the new lines both runs stop after the second reading and print the forward line, which is true of the pair compared.

The smallest repair would be a second local variable in each method. I don't want that, because the same block stands six times and each copy would need the same care. It would also leave the outcome available only as printed text, so nothing could check the comparison without capturing System.out and hoping the clock cooperates. I prefer one comparison that takes two long values and returns a result, with the six methods printing from it.

The result is an enum, ClockRelation, with BACKWARD, STILL and FORWARD. Each constant carries its existing line, so the texts live in one place and a relation cannot be paired with the wrong message. Its between method receives both readings as parameters, which makes the old fault impossible there: there is no clock to read a second time. A bare int in the style of compareTo would work too, but every caller would then have to map signs back to meanings.

The six public methods keep their names, their empty parameter lists and their void return type. Returning the relation from them is tempting, but it changes the method descriptor, and code already compiled against them would stop linking. They all call a private static helper, printClockRelation, which takes the baseline, takes one later reading and prints the line. A caller who wants a value uses ClockRelation.between directly.

There is one visible shift, and I accept it deliberately. A tick that falls between the second and third readings now yields "Time stood still!" where the forward line is printed today. The gap covered is a little shorter, so the still line probably appears slightly more often. That is the correct answer for one back-to-back pair, and every check still prints exactly one line.

It also shows how little a single pair tells anybody. Two adjacent readings on a millisecond clock mostly fall in the same millisecond, and a backward jump is caught only if it lands precisely between them. Whoever wants to know whether the clock steps back needs many readings, each compared with its predecessor. Comparing them all with the first baseline would hide a small step back once the clock has moved far enough ahead, so the tally has to remember the previous reading.

ClockTally does that. The first value passed to add only sets the starting point, and each later one counts as one step. Feeding it 1000, 1000, 1005 and 1002 gives one still step, one forward step and one backward step, with a largest step back of 3. A started flag marks the first reading; using zero or a negative number as a marker would misread a legitimate time at or before the epoch.

The largest step back is measured per step and not accumulated. For 5000, 4990 and 4980 it is 10 with two backward steps, not 20, and the comment on the getter says that it concerns one step. If no step goes back it is 0, which cannot be confused with a real step back, since that is at least one millisecond. The subtraction could overflow only for readings near opposite ends of the long range, which a clock in milliseconds does not produce.

The live part is watchClock, which takes a number of steps, makes one starting reading and one more per step, and returns the tally without printing. Zero steps is a harmless request that yields an empty tally. A negative number can only be a mistake, so it raises IllegalArgumentException with the value in the message, before any reading is taken. There is no pause between readings; callers choose a larger number of steps for a longer watch. The counts are ints, which is enough because the number of steps is an int as well.

I keep the tally as something that is fed values, instead of passing a clock object into watchClock. That needs no import and no assumption about the language level, and a test can drive every case with plain numbers. The tally holds state, but each call to watchClock creates its own, so Looper2 itself still has no fields and its instances stay interchangeable. The comment at the top has to say this accurately, because its claims about three readings and about methods sharing nothing both become false. The comments on checkClockFirst and checkClockFourth also speak of several later reads and need the same correction.

Tests should pin ClockRelation.between on 5000 against 4999, 5000 and 5001, along with the text each constant carries. They should feed the tally the sequences above, a single reading that counts nothing, and a sequence starting at 0. For watchClock, the three counts should add up to the requested steps, zero should give zeros, and -1 should be refused. The checks on the live clock should assert only that one of the three known lines is printed, because which one appears depends on the machine.

@@ -1,15 +1,49 @@
 /*
- * A standalone class whose methods keep no state and share nothing. Each call prints a fixed line,
- * returns a new Date, throws a wrapped exception, runs an empty counted loop, or compares
- * successive clock readings. The six clock methods each read System.currentTimeMillis up to three
- * times and print which relation they observed. Since no method reads or writes a field, instances
- * are interchangeable, and the static print methods need no instance at all.
+ * A standalone class whose own methods keep no state. Each call prints a fixed line, returns a new
+ * Date, throws a wrapped exception, runs an empty counted loop, or compares successive clock
+ * readings. The six clock check methods each take a baseline and one later reading of
+ * System.currentTimeMillis and print which relation they observed; watchClock counts the relations
+ * over many readings. Since Looper2 itself has no fields, instances are interchangeable, and the
+ * static methods need no instance at all.
  */
 package cn.lannenia.orange.demo26;
 
 import java.util.Date;
 
 public class Looper2 {
+    /**
+     * How a later clock reading stands to an earlier one. Each relation carries the line that the
+     * clock check methods print for it.
+     */
+    public enum ClockRelation {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockRelation(String line) {
+            this.line = line;
+        }
+
+        public String getLine() {
+            return line;
+        }
+
+        /**
+         * Both readings come in as values, so every branch judges the same pair.
+         */
+        public static ClockRelation between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Throws a RuntimeException on every call, wrapping a checked Exception whose message is
      * "Failed". A caller's catch for RuntimeException will receive it.
@@ -23,24 +57,20 @@
     }
 
     /**
-     * The saved value is the baseline. Both later reads are compared to it, never to each other.
+     * Prints how one later clock reading stands to the baseline taken just before it.
      */
     public void checkClockFirst() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A fresh read below the baseline means the system clock was moved back between the two
-        // calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Equality occurs when the reads land in the same millisecond, since they are taken
-            // back to back.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third read differs from the baseline, for example a baseline of
-            // 5000 and a third read of 5002.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockRelation();
+    }
+
+    /**
+     * The later reading is taken once and kept. Reading the clock again for each comparison could
+     * print a relation that no single reading showed.
+     */
+    private static void printClockRelation() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockRelation.between(baseline, later).getLine());
     }
 
     /**
@@ -76,15 +106,7 @@
     }
 
     public void checkClockSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockRelation();
     }
 
     public Date readDateThird() {
@@ -92,15 +114,7 @@
     }
 
     public void checkClockThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockRelation();
     }
 
     public Date readDateFirst() {
@@ -121,18 +135,10 @@
 
     /**
      * Uses the same three-way comparison as the other clock methods. Which line it prints depends
-     * on when each read happens relative to the baseline.
+     * only on the baseline and the one reading taken after it.
      */
     public void checkClockFourth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockRelation();
     }
 
     public void spinThird() {
@@ -143,15 +149,7 @@
     }
 
     public void checkClockFifth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockRelation();
     }
 
     public void spinFourth() {
@@ -162,15 +160,25 @@
     }
 
     public void checkClockSixth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockRelation();
+    }
+
+    /**
+     * Takes a starting reading and then one more for each step, back to back, and returns the
+     * tally without printing it. Zero steps give an empty tally; a negative number is refused.
+     */
+    public static ClockTally watchClock(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Negative number of steps: " + steps);
+        }
+
+        ClockTally tally = new ClockTally();
+        tally.add(System.currentTimeMillis());
+        for(int i = 0; i < steps; ++i) {
+            tally.add(System.currentTimeMillis());
+        }
+
+        return tally;
     }
 
     public void spinFifth() {
@@ -254,4 +262,39 @@
     public static void printHelloEighth(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Counts how successive clock readings relate. Each reading is compared with the one added just
+     * before it, so the first reading only sets the starting point and counts as no step.
+     */
+    public static class ClockTally {
+        private final int[] counts = new int[ClockRelation.values().length];
+        private boolean started;
+        private long previous;
+        private long largestStepBack;
+
+        public void add(long reading) {
+            if (started) {
+                ClockRelation relation = ClockRelation.between(previous, reading);
+                ++counts[relation.ordinal()];
+                if (relation == ClockRelation.BACKWARD) {
+                    largestStepBack = Math.max(largestStepBack, previous - reading);
+                }
+            }
+
+            previous = reading;
+            started = true;
+        }
+
+        public int count(ClockRelation relation) {
+            return counts[relation.ordinal()];
+        }
+
+        /**
+         * The furthest that any one step went back, in milliseconds, or 0 when none did.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
